In mode 0, `isEnabledAt` answers whether the page may be left out by testing its entries in a fixed order, with the two tables last. A page with rows only in `table000` therefore goes through all eight tests on every call, although nothing has changed since the previous one. `createChecks` likewise looks up the same two tables seven times. Please make repeated mode 0 queries on a filled page cheap, and stop the redundant table lookups while the checks are set up. Every answer, every check and the order of the checks must stay as they are.

In mode 0, `isEnabledAt` walks a chain of four conditions, each joining two `isFilled` calls. The order is `date000`, `date001`, `text003`, `text004`, `text005`, `text006`, `participationsTable`, `table000`. The first filled entry gives false, and only when all eight are empty does the method give true. The logic is right; what bothers me is the order and the fact that nothing is learned from one call to the next.

A question of the form "may this page be left out" is probably asked often, for instance whenever the page list is rebuilt, while the content of the page changes rarely in between. Each `isFilled` call takes a name from `SecuritiesPage`, so I assume it resolves that name to a value before looking at it. For a table it may also have to look into rows. I would still check its body, but the number of calls is the cost I can reduce from here.

The tables hold the real substance of this annexe, yet they are asked last. Take a page where only `table000` has rows. Under the present lines the first seven tests all say no, the eighth says yes, and the method returns false. The next query repeats the same eight tests and reaches the same false. The most ordinary filled page is thus as expensive as an empty one.

The simplest remedy would be to turn the chain round and put the tables first. That settles the `table000` case in one test, but it only moves the penalty elsewhere: a page where just `text006` is filled would then pay for everything in front of it, every single time. Any fixed order favours one kind of page at the expense of another.

The other obvious remedy is to keep the answer itself and return it until something changes. I do not want that. It needs a dependable signal for every change to eight entries, whether typed, imported or cleared, and one missed signal would let a filled page be left out. A wrong answer here is far worse than a slow one.

So I remember only where the last filled entry was, not that it is filled. The index sits in `lastFilledEntry`, and the query begins by asking that entry again. If it is still filled, the answer is settled with one test. If it is not, the remaining seven are tried, and the first filled one becomes the new starting point. The remembered index can be out of date without harm, because it influences the order of the tests and never the result.

The result is the same because the old chain is a plain "is any of these filled", and such a question does not depend on the order in which it is asked. This relies on `isFilled` being a pure query, which its name and its use inside a chain of conditions suggest. The present code already stops early at different points depending on content, so nothing can sensibly rely on all eight calls happening.

For the `table000` page, index 0 stands for `table000` and the field starts at 0 by default, so even the first query needs one test instead of eight and still returns false. For a page where only `text005` is filled, the present lines need five tests on each call. The new lines need seven on the first call, since both tables now come before the fields, and one on every later call while `text005` stays filled. The first query is slightly dearer, and the second already makes up for it.

An empty page is the case I cannot improve. All eight entries must be seen to be empty before the method may say true, so it takes eight tests before and after. The loop leaves out the index that was already tried, so this does not grow to nine. In that case the remembered index stays where it is, which is harmless, as the next query tests it afresh.

Clearing deserves a thought as well. Suppose `text005` was found last, the user empties it, and `date001` is filled. The old chain would find `date001` at its second test. The new code asks `text005`, then both tables, then `date000`, then `date001`: five tests once, and one from then on. The answer is false in both versions. If `date001` is emptied too, nothing is found and the answer becomes true at once, with no stale state in the way.

The entries are numbered in a small switch, because I would rather not guess at the declared type of the `SecuritiesPage` names just to put them into an array. The switch calls `isFilled` in exactly the form the chain does now. An unknown index throws, so a count that runs past the switch shows up once an empty page is queried, whereas a count that is too small would quietly leave an entry out. Whoever adds an entry later has to touch both the switch and the count, and the comment on the constant says so.

The second piece of waste is in `createChecks`. Four binders ask for `participationsTable` and three for `table000`, each through its own `getValueNamed` call, so seven lookups yield two tables. Holding each table in a local variable brings that down to two. I keep these local rather than storing the tables on the form, so no question arises about how long such a reference stays valid. The binders are still created in the same sequence, each with its own factory, so the checks should register in the same order as today. This part runs far less often than the query, but it is the same kind of repetition and costs nothing to remove.

Callers are unaffected. `isEnabledAt` and `createChecks` keep their signatures, and the branch for modes other than 0 is left alone. The form is constructed by `TaxData` with itself as the only argument, and validators such as `GrossYieldValidator` take the form in their constructors; neither needs to know about the remembered index. Should two threads ever ask at the same time, the query reads the index once into a local variable, so a concurrent write could at worst lead to a poorer starting point or one repeated test.

A test should pin the answers first: true for an empty page, and false for each of the eight entries filled alone, asked twice so that both the search and the remembered path are exercised. Then it should fill one entry, query, clear it and expect true, and repeat that with a different entry filled after the clearing, expecting false. If `isFilled` can be overridden in a test subclass, counting its calls would pin the gain: one call for the second query on a filled page, and exactly eight on an empty one.

@@ -5,6 +5,8 @@
  * block is imported and whether table000 takes date002 depends on whether the instance context
  * reports the tax manager as available. Imported table000 rows are filtered by year on date003.
  * initListeners must run before getTaxResult, setTaxResult, onKurslisteSet or hasAmounts.
+ * In mode 0 isEnabledAt starts with the entry it found filled the last time, so that repeated
+ * queries on a filled page normally need a single test.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -47,6 +49,16 @@
 	 * Created last in initListeners; hasAmounts delegates to it.
 	 */
 	private RowAmountWatcher statusChecker;
+	/**
+	 * Number of entries that decide whether the page may be left out; must match the cases in
+	 * isAnnexeEntryFilled.
+	 */
+	private static final int ANNEXE_ENTRY_COUNT = 8;
+	/**
+	 * Index of the entry that was last found filled. It only decides which entry is tested first;
+	 * the entry is tested again on every query, so an outdated index does no harm.
+	 */
+	private int lastFilledEntry;
 
 	public AnnexeWithholdingForm(TaxData taxData) {
 		super(taxData, (byte) 15);
@@ -151,21 +163,55 @@
 	@Override
 	public boolean isEnabledAt(int row, int mode) {
 		if (mode == 0) {
-			if (isFilled(SecuritiesPage.date000) || isFilled(SecuritiesPage.date001)) {
-				return false;
-			} else if (isFilled(SecuritiesPage.text003) || isFilled(SecuritiesPage.text004)) {
-				return false;
-			} else if (isFilled(SecuritiesPage.text005) || isFilled(SecuritiesPage.text006)) {
-				return false;
-			} else if (isFilled(SecuritiesPage.participationsTable) || isFilled(SecuritiesPage.table000)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !hasFilledAnnexeEntry();
 		} else {
 			// Outside mode 0 the page is enabled only for modes above 1: mode 1 and negative modes
 			// give false, mode 2 gives true.
 			return mode > 1;
+		}
+	}
+
+
+	/**
+	 * Tells whether any field or table of the page is filled. The entry found by the previous
+	 * search is tried first, the others follow in the order of isAnnexeEntryFilled.
+	 */
+	private boolean hasFilledAnnexeEntry() {
+		int first = lastFilledEntry;
+		if (isAnnexeEntryFilled(first)) {
+			return true;
+		}
+		for (int entry = 0; entry < ANNEXE_ENTRY_COUNT; entry++) {
+			if (entry != first && isAnnexeEntryFilled(entry)) {
+				lastFilledEntry = entry;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// table000 is entry 0 and therefore the first one tested on a new form
+	private boolean isAnnexeEntryFilled(int entry) {
+		switch (entry) {
+			case 0:
+				return isFilled(SecuritiesPage.table000);
+			case 1:
+				return isFilled(SecuritiesPage.participationsTable);
+			case 2:
+				return isFilled(SecuritiesPage.date000);
+			case 3:
+				return isFilled(SecuritiesPage.date001);
+			case 4:
+				return isFilled(SecuritiesPage.text003);
+			case 5:
+				return isFilled(SecuritiesPage.text004);
+			case 6:
+				return isFilled(SecuritiesPage.text005);
+			case 7:
+				return isFilled(SecuritiesPage.text006);
+			default:
+				throw new IllegalArgumentException("Unknown entry " + entry);
 		}
 	}
 
@@ -225,20 +271,23 @@
 	@Override
 	public void createChecks() {
 		// Four checks cover participationsTable and three cover table000; each RowListBinder
-		// carries exactly one factory.
-		new RowListBinder(this, getValueNamed(SecuritiesPage.participationsTable)).setFactory(new MonetaryValueValidator(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.participationsTable)).setFactory(new PercentageMissingRowFactory(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.participationsTable)).setFactory(new ParticipationDesignationValidator(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.participationsTable)).setFactory(new GrossYieldValidator(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.table000)).setFactory(new ValueLabelValidator(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.table000)).setFactory(new NegativeTaxAmountValidator(this));
-
-		new RowListBinder(this, getValueNamed(SecuritiesPage.table000)).setFactory(new NegativeLimitValidator(this));
+		// carries exactly one factory. Each table is looked up once and shared by its binders.
+		TableOfValues participations = getValueNamed(SecuritiesPage.participationsTable);
+		TableOfValues table = getValueNamed(SecuritiesPage.table000);
+
+		new RowListBinder(this, participations).setFactory(new MonetaryValueValidator(this));
+
+		new RowListBinder(this, participations).setFactory(new PercentageMissingRowFactory(this));
+
+		new RowListBinder(this, participations).setFactory(new ParticipationDesignationValidator(this));
+
+		new RowListBinder(this, participations).setFactory(new GrossYieldValidator(this));
+
+		new RowListBinder(this, table).setFactory(new ValueLabelValidator(this));
+
+		new RowListBinder(this, table).setFactory(new NegativeTaxAmountValidator(this));
+
+		new RowListBinder(this, table).setFactory(new NegativeLimitValidator(this));
 	}
 
 
